Several checks in the navigation service tests pass even when the service does the wrong thing. Five edge drags are compared with four global actions, so the wrong drag can be the silent one. A swipe that changes the volume could also trigger a global action. Vibration is never shown to work for a second gesture, only one point is checked once the finger lifts, and three band windows are accepted whichever edges they belong to. Make these tests fail in such cases, without losing any existing check, so that regressions on one edge or gesture are caught.

The common fault here is that the comments promise more than the assertions prove. The service can misbehave in a way the comment rules out and the test still passes. I want each check to be as strict as its own wording, and I want nothing that is checked now to be given up on the way.

The clearest case is the run of five drags. The comment admits that one of them performs no global action, yet nothing says which. The test only reads the accumulated list at the end, and that list is BACK, RECENTS, BACK, HOME. Suppose the 95 px drag from x 5 to x 100 on the left edge wrongly goes back, and the 295 px drag to x 300 wrongly does nothing. The list is still BACK, RECENTS, BACK, HOME and the test passes, although the shortest drag fires and the ordinary one is dead.

To close that, I measure each drag separately: note how many actions are recorded, run the gesture, and keep only what came after. In the faulty scenario the first comparison now sees a list holding BACK where an empty list is expected, and it fails at the drag that is wrong. Under correct behaviour the five results are nothing, BACK, RECENTS, BACK and HOME. That the silent drag is the 95 px one is my inference. It is the shortest of the five, and the 320 px drag on the right edge most naturally pairs with the 295 px one on the left, both giving BACK. The service's minimum distance still has to be checked against this.

I considered replacing the final list comparison altogether, since the single results add up to it. That would quietly loosen the test, because an action performed on connecting, or between two drags, falls outside every measured gesture. The complete list still catches such a stray, so it stays after the individual checks. Clearing the recorded actions between drags would have the same drawback, and it would depend on the shadow's list being safe to modify.

The volume swipe has a related gap. The test starts the music volume at 5, drags the bottom band up by 920 px and expects 6. The global actions are last read before this drag, so a service that raised the volume and also went home would pass. Measuring this gesture the same way and expecting an empty list covers it, while the comparison with 6 remains as it is. A swipe mapped to one action should do that action and no other.

In the vibration test the closing comment says the vibration fires once per gesture. What is shown is only that a further move to x 900 in the same gesture stays quiet. A service that vibrates once and then never again until it is reconnected satisfies that just as well. A second gesture separates the two: down at x 5, a move to x 300 that must stay quiet, then a move to x 700 that must vibrate. With a flag that is never reset, the last assertion finds isVibrating false and fails. I let pending work settle first, so that anything left over from the first gesture cannot influence the second. I leave the duration out of the second round, because the shadow may simply still hold the value from the first, and such a check would prove little.

After the finger lifts, the curve test reads the single pixel at x 80, y 777. If the bulge merely shrinks to, say, 60 px, x 80 is already transparent and the test passes with a large part of the shape, and probably the icon, still on screen. I therefore also read x 43 on the touch row and x 5 at y 577, which is 200 px higher. In that example x 43 lies inside the remaining shape and is not 0, so the new check fails.

The existing pixel is read directly after the up event, and I keep it there so that its timing is not relaxed. The two further points are read after settling, because a closing animation, if there is one, should be allowed to finish. I deliberately avoid x 5 on the touch row itself: a collapsed bulge might centre the icon around the edge, and I do not want to fix a detail about which these tests say nothing.

For the windows, the comment speaks of one band for each edge, but the assertion only counts to 3 over all three types. Two left bands, no right band and one bottom band also make 3. Counting per type turns that into 2, 0, 1 against an expected 1, 1, 1, which fails and shows in the message which edge is wrong. The band helper does insist on a single match, but this count does not go through it.

After destruction, a total of zero and three zeros are equally strict, so nothing changes in what is accepted there. I use the same count per edge anyway, because a leftover window is then reported with its edge. Everything lives inside the test class, the two small helpers are private, and no production behaviour is touched. If one of the stricter checks fails, that probably points at a real fault in the service, with the 95 px assumption as the first thing to verify.

@@ -48,6 +48,21 @@
     private fun band(service: NavService, type: Class<out View>, id: Int): View =
         overlays(service).single { type.isInstance(it) }.findViewById(id)
 
+    /** Counts the overlay roots of each edge's layout class, in the order left, right, bottom. */
+    private fun bandWindows(service: NavService): List<Int> =
+        listOf<Class<out View>>(LeftNavLayout::class.java, RightNavLayout::class.java, BottomNavLayout::class.java)
+            .map { type -> overlays(service).count { type.isInstance(it) } }
+
+    /**
+     * Runs the gesture and returns only the global actions performed during it, leaving out those
+     * that the service had performed before.
+     */
+    private fun actionsDuring(service: NavService, gesture: () -> Unit): List<Int> {
+        val before = shadowOf(service).globalActionsPerformed.size
+        gesture()
+        return shadowOf(service).globalActionsPerformed.drop(before)
+    }
+
     @Test
     fun swipesOnEachEdgeRunTheirStoredActions() {
         // Maps the far single swipe on the bottom edge to volume control, which the drag at the
@@ -58,13 +73,18 @@
         val right = band(service, RightNavLayout::class.java, R.id.right_nav_view)
         val bottom = band(service, BottomNavLayout::class.java, R.id.nav_view)
 
-        // Five drags follow but four actions are expected, so one of them performs no global
-        // action; the others must match the list below in order.
-        drag(left, 5f to 200f, 100f to 200f)
-        drag(left, 5f to 200f, 300f to 200f)
-        drag(left, 5f to 200f, 800f to 200f)
-        drag(right, 20f to 200f, -300f to 200f)
-        drag(bottom, 300f to 20f, 300f to -400f)
+        // Each drag is checked on its own, so an action counts only for the swipe that caused it.
+        // The first one covers 95 px, too short for a swipe, and must perform nothing.
+        assertEquals(emptyList<Int>(), actionsDuring(service) { drag(left, 5f to 200f, 100f to 200f) })
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK),
+            actionsDuring(service) { drag(left, 5f to 200f, 300f to 200f) })
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS),
+            actionsDuring(service) { drag(left, 5f to 200f, 800f to 200f) })
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK),
+            actionsDuring(service) { drag(right, 20f to 200f, -300f to 200f) })
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME),
+            actionsDuring(service) { drag(bottom, 300f to 20f, 300f to -400f) })
+        // The whole list shows that nothing was performed before or between the drags either.
         assertEquals(
             listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
                 AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME),
@@ -74,7 +94,9 @@
         // Starting from 5, the far upward bottom swipe of 920 px must raise the music volume by
         // exactly one step, to 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        drag(bottom, 300f to 20f, 300f to -900f)
+        // The swipe must not perform a global action besides.
+        assertEquals(emptyList<Int>(),
+            actionsDuring(service) { drag(bottom, 300f to 20f, 300f to -900f) })
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
@@ -98,6 +120,15 @@
         touch(MotionEvent.ACTION_MOVE, 900f)
         assertFalse(vibrator.isVibrating)
         touch(MotionEvent.ACTION_UP, 900f)
+
+        // The next gesture must vibrate again, and again only once it goes past the short move.
+        settle()
+        touch(MotionEvent.ACTION_DOWN, 5f)
+        touch(MotionEvent.ACTION_MOVE, 300f)
+        assertFalse(vibrator.isVibrating)
+        touch(MotionEvent.ACTION_MOVE, 700f)
+        assertTrue(vibrator.isVibrating)
+        touch(MotionEvent.ACTION_UP, 700f)
     }
 
     @Test
@@ -132,9 +163,13 @@
         assertEquals(0, pixel(87, 777 - 120))
 
         band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2000f, 400f, 0))
-        // After the finger lifts, the touch row is clear again, so the curve is not left on
-        // screen.
+        // As soon as the finger lifts, the tip of the bulge is clear again.
         assertEquals(0, pixel(80, 777))
+        // Once pending work has run, the middle of the touch row, where the icon was, and the
+        // curve 200 px above it are clear too, so no narrower shape is left on screen.
+        settle()
+        assertEquals(0, pixel(43, 777))
+        assertEquals(0, pixel(5, 777 - 200))
     }
 
     @Test
@@ -146,11 +181,11 @@
         // is not simply absent.
         assertFalse(prefs.getBoolean("request_accessibility_from_app", true))
         // One band window for each edge: left, right and bottom.
-        assertEquals(3, overlays(service).count { it is LeftNavLayout || it is RightNavLayout || it is BottomNavLayout })
+        assertEquals(listOf(1, 1, 1), bandWindows(service))
 
         service.onDestroy()
         // Removal is checked only after settle, once pending work has run.
         settle()
-        assertEquals(0, overlays(service).count { it is LeftNavLayout || it is RightNavLayout || it is BottomNavLayout })
+        assertEquals(listOf(0, 0, 0), bandWindows(service))
     }
 }
